Searching in the copy-to-client customer list loses keystrokes. The search box calls the search on every text change. If a request is already running, the new search is thrown away with a "please wait" toast. The list then keeps showing results for an older key while the box shows the newer one. Clearing the box during a load also leaves the list filtered.

Searches made during a load should not be lost: once the running request returns, the list must end up showing page 1 for the latest key typed. The repeated wait toast should no longer appear for such searches.

Every load in this fragment goes through requestList. The isGetData flag stays true from the moment a request is sent until its callback runs cancelLoadUI, so only one request is ever in flight. That is sensible for paging. searchClient applies the same rule, though: when isGetData is true it shows "正在获取数据，请稍等！" and returns without touching key or mPage. The comment above that branch admits the search is dropped and says the caller must retry. The caller never does. The ticket screen calls searchClient(s.toString()) from its text watcher and searchClient("") when the box is cleared, and nothing calls it again later.

In practice this goes wrong with ordinary typing. Say the user types "w". key becomes "w", mPage becomes 1, and a request goes out. Before it returns they type "a", so the box says "wa". Today searchClient("wa") hits the isGetData branch, shows the toast and returns. The "w" response comes back, the mPage == 1 branch hands it to resolveData, and the list shows customers for "w" while the box says "wa". No further request is ever made. Clearing the box during a load fails the same way: searchClient("") is dropped and the list stays filtered.

I want the list to always converge on the last key searched. I do not want to loosen the one-request rule, because resolveData and mPage rely on it. Overlapping requests would also bring back the ordering problem in a worse form, since a slow older page could land after a newer one. So I keep isGetData as the gate and remember the newest key that arrived while it was set. Two new fields do this: pendingKey holds the text and hasPendingSearch says whether it still needs to be requested. A boolean is needed because the empty string and even null are valid keys, so pendingKey alone cannot mean "nothing pending".

I considered a queue of keys and rejected it. Only the last one matters, and replaying intermediate keys would waste a request per keystroke. I also considered moving the debounce to the text watcher in the activity. That would leave this public method dropping input for any other caller, and the fragment is the one that knows when a load is running.

searchClient now works like this. While a load runs, it overwrites pendingKey, sets hasPendingSearch and returns quietly. The toast goes away for searches, which is the one change a caller or user would notice besides the list being correct. When no load is running, it clears any leftover pending state and behaves as before: it sets key, resets mPage to 1 and calls requestList. onRefresh and onLoadMore keep their toast. They are user gestures on the list itself, and a pending search will replace the list anyway.

The callback has to decide what to do with the response it is holding when a search is pending. It still calls cancelLoadUI first, so isGetData is false before anything else happens. If hasPendingSearch is set, the response belongs to an older state of the search box, so I discard it and start the pending search through a small helper, runPendingSearch. The helper copies pendingKey into key, clears the pending state, sets mPage to 1 and calls requestList. requestList proceeds because isGetData was just cleared. Discarding also covers the case where the stale request was a later page or failed: showNoNetWork, showNoData and resolveData are all skipped, and the fresh page 1 decides what is shown.

There is one case where discarding would be wasteful. The in-flight request may be page 1 of exactly the key that is now pending. For example, the user types "wa", deletes the "a" and retypes it, all while "wa" page 1 is loading. key cannot change while isGetData is set, because searchClient only writes it when idle. So comparing TextUtils.equals(pendingKey, key) together with mPage == 1 reliably tells me the response already answers the pending search. In that case I clear the pending state and let the existing page-1 handling run unchanged. If it is a later page of the same key, I still restart at page 1, because a new search is expected to reset paging.

Running the two examples under the new lines: typing "w" then "wa" during the first load leaves pendingKey "wa" and hasPendingSearch true. The "w" response arrives with mPage 1 and key "w", which does not equal "wa". It is dropped, key becomes "wa", mPage becomes 1, and a fresh page-1 request for "wa" goes out. Its response finds no pending search and flows into resolveData, so the group item is inserted at the top and the list matches the box. The "w", "wa", "w" case within one load ends with pendingKey "w" equal to key "w" and mPage 1. That response is used directly and no second request is made.

onDestroy needs one more step. A search queued just before the fragment goes away would otherwise fire a new request from the callback of the old one, after the fragment is finished. Clearing hasPendingSearch and pendingKey there means an outstanding callback at most does what it does today and starts nothing new. Unregistering from EventBus stays as it is.

Several comments describe the old behaviour and need updating. The header's description of requestList gains a sentence that searches arriving during a load are held and run when the load returns. The isGetData javadoc says it blocks new requests. That stays true, but it should say searches are held rather than refused. The comment in searchClient that tells the caller to retry is now false and is replaced. The "Called before any branching" note in the callback is still accurate, since cancelLoadUI still runs first.

A test should pin down a few things. With a request held open, two searchClient calls followed by completing the callback must produce exactly one further getClientList call, with page 1 and the second key. The stale data must not reach the adapter. When the pending key equals the running key on page 1, there must be no second request and the data must be shown. A searchClient call while idle must still request immediately. A pending search followed by onDestroy must not trigger a request when the callback completes.

@@ -3,7 +3,9 @@
  * passed in as already selected. onCreate builds a pseudo-user with id -1 that stands for the
  * whole group; it is put at the top of page 1 and preselected when isCheckGroup is set. Loads go
  * through requestList, which isGetData keeps to one request at a time, and resolveData merges each
- * page, decides whether more can be pulled and advances mPage. It keeps its selection in step with
+ * page, decides whether more can be pulled and advances mPage. A search that arrives while a load
+ * is running is held and requested as soon as that load returns, replacing its result unless it
+ * already answers the same key on page 1. It keeps its selection in step with
  * CopyOtherClientListFragment over EventBus: it posts 2004 when an already-selected user is tapped
  * and drops a user from its selection on 2005.
  */
@@ -70,9 +72,19 @@
     private User userGroupItem;
     /**
      * True from the start of a request until its callback, blocking new requests and the page
-     * reset in onRefresh.
+     * reset in onRefresh; searches made meanwhile are held in pendingKey instead of being sent.
      */
     private boolean isGetData = false;
+    /**
+     * Latest search key that arrived while a request was in flight; it is requested as soon as
+     * that request returns. Only meaningful while hasPendingSearch is true, since an empty or
+     * null key is a valid search.
+     */
+    private String pendingKey;
+    /**
+     * True when searchClient was called during a load and its key has not been requested yet.
+     */
+    private boolean hasPendingSearch = false;
     private List<User> mCheckList;
     private boolean isCheckGroup;
 
@@ -133,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the running request must not start a new one once the
+        // fragment is gone.
+        hasPendingSearch = false;
+        pendingKey = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,6 +255,21 @@
                     // Called before any branching, so isGetData is cleared even when the request
                     // failed.
                     cancelLoadUI();
+                    // A search made while this request was in flight supersedes it. The result is
+                    // only kept when it is page 1 of the very key that is pending again; key
+                    // cannot change during a load, so it still names what was requested.
+                    if (hasPendingSearch) {
+
+                        if (mPage == 1 && TextUtils.equals(pendingKey, key)) {
+
+                            hasPendingSearch = false;
+                            pendingKey = null;
+                        } else {
+
+                            runPendingSearch();
+                            return;
+                        }
+                    }
                     // Only page 1 shows the empty or no-network states; a failed or empty later
                     // page is ignored and mPage stays the same, so the next load-more asks for it
                     // again.
@@ -321,16 +352,34 @@
 
 
     /**
+     * Starts the search that was held back while a request was in flight, from page 1. Called
+     * from the request callback after cancelLoadUI, so requestList is free to send it.
+     */
+    private void runPendingSearch(){
+
+        String nextKey = pendingKey;
+        hasPendingSearch = false;
+        pendingKey = null;
+        this.key = nextKey;
+        mPage = 1;
+        requestList();
+    }
+
+    /**
      * 搜索客户
      */
     public void searchClient(String key) {
 
-        // A search during a load is dropped with a toast, not queued, so the caller must retry it.
+        // A search during a load is not dropped: only the latest key is kept and it is requested
+        // as soon as the running load returns, so the list ends up matching the last key given.
         if (isGetData){
 
-            showToast("正在获取数据，请稍等！");
+            pendingKey = key;
+            hasPendingSearch = true;
             return;
         }
+        hasPendingSearch = false;
+        pendingKey = null;
         this.key = key;
         mPage = 1;
         requestList();
